The snackbar helpers can only show a message that disappears on its own. Screens that report a failure, such as a service being unavailable, have no way to give the user a button like "Retry" or "OK" on the same snackbar. We want a snackbar that stays visible until the user taps its button or swipes it away, styled like the others and using the app font on both the message and the button. Callers should also be able to dismiss it early. Today the two snackbar helpers repeat the same styling code, so a third copy would make this worse.

Both snackbar methods repeat the same steps. Each calls Snackbar.make with a duration, takes the snackbar's view, sets a background colour, looks up the message TextView by snackbar_text, applies FontUtils.setDefaultFont to it and then calls show. They differ in four ways. showSnackBar insists on a CoordinatorLayout, the two methods use different durations and different colour resources, and showGreenLongSnackBar resolves its colour through getResources().getColor instead of ContextCompat.getColor. Neither method returns the Snackbar, and neither offers an action button, so a caller cannot attach a response to a message or dismiss it later.

This matters for messages about failure. In FaqAnswerActivity, showSnackBar(container, "Service currently unavailable") shows a short snackbar for LENGTH_SHORT and then it is gone. The user has nothing to tap. The usual fix on Android is a snackbar with an action that stays on screen, and this class is the natural home for it, because it already owns how snackbars look in the app.

If I add that variant by copying the styling lines again, there are three copies of the same colour-and-font code. So first I move the shared part into one private builder. It takes the view, the message, the duration and a colour resource, and it returns an unshown Snackbar with the background colour set and the default font on the message text. I keep the comment about snackbar_text with the builder, because that is where the lookup now happens. The public methods then only validate their input, call the builder and show the result.

The validation moves into two small private helpers. One throws IllegalArgumentException("Coordinator layout required") when the view is not a CoordinatorLayout, and the other throws IllegalArgumentException("No valid message") when the message is empty. The texts are the same as today. showSnackBar still checks the view first and the message second, and both checks still run before Snackbar.make. The message helper calls message.isEmpty() directly, so a null message still throws NullPointerException there. The javadoc on showSnackBar therefore stays true. showGreenLongSnackBar still checks only the message, so its javadoc stays true as well.

There is one small difference in showGreenLongSnackBar. It currently resolves app_green through getResources().getColor, which is deprecated and ignores the theme. The builder resolves every colour with ContextCompat.getColor, as showSnackBar already does. For a plain colour resource both calls return the same integer, so the green snackbar looks the same. The benefit is that all snackbars now resolve colours the same way.

The new public method takes the view, the message, an action label and a View.OnClickListener. It uses LENGTH_INDEFINITE, because a snackbar that asks for a response should not vanish before the user can react. Given that, I make it require a CoordinatorLayout in the same way showSnackBar does. Swipe-to-dismiss comes from the coordinator's behaviour. Without it, an indefinite snackbar whose action is never tapped would stay on screen with no way to remove it. An empty label is rejected with IllegalArgumentException("No valid action"), in the same style as the message check, because an empty label would give the user an invisible button.

The listener needs some thought. Material hides the action view when setAction gets a null listener. A null would then produce an indefinite snackbar with no button, which is the stuck state I want to avoid. Instead of rejecting null, I always pass setAction a small lambda that calls the caller's listener only when it is non-null. With a null listener the button still shows, and tapping it simply dismisses the snackbar, which makes it an "OK" button. Snackbar dismisses itself after an action click, so I do not need to call dismiss myself.

The action button should use the same font as the message. I find it by R.id.snackbar_action, which the material library merges into the app's R in the same way as snackbar_text, and I pass it to FontUtils.setDefaultFont. The result of findViewById is assigned to a TextView, as with the message. The action view is a Button, which extends TextView, so this compiles and works.

The method returns the Snackbar after calling show. A screen that offers "Retry" can keep the reference and call dismiss once a later attempt succeeds, without waiting for the user. The existing two methods remain void. Their callers do not use a return value, and changing their signatures gains nothing.

Here is an example. Suppose a screen calls the new method with its CoordinatorLayout container, "Service currently unavailable", "Retry" and a listener that reloads. It gets a snackbar on snackbar_bg with the default font on both the text and the "Retry" button, and the snackbar stays until it is tapped or swiped. Tapping calls the listener once and then dismisses. Today the closest option is showSnackBar with the same container and message, which shows the text for LENGTH_SHORT with no button. If the same call passes "" as the label, it throws IllegalArgumentException("No valid action"). If it passes a LinearLayout as the view, it throws "Coordinator layout required" before any snackbar is built.

I add the ColorRes annotation to the builder's colour parameter so that lint catches a colour int passed where a resource id belongs. That requires importing androidx.annotation.ColorRes, which is probably already on the classpath through the androidx core and coordinatorlayout libraries. I leave the duration parameter as a plain int and do not annotate it.

The class header comment currently says that both snackbar methods build and show a coloured snackbar. That is no longer accurate. I reword it to say that all snackbar helpers share one builder, and that the action variant also styles its button and stays until dismissed. Nothing else in the class changes: the keyboard helpers, the outline provider and getFullScreenWidth are untouched, so callers such as PickLocationActivity and CategoryFragment behave as before.

Tests should fix the validation order and texts for all three public methods. A non-coordinator view with an empty message must throw "Coordinator layout required" from both showSnackBar and the action variant, and a null message must still throw NullPointerException. For the action variant, a test should check that the returned Snackbar has LENGTH_INDEFINITE, that the action view is visible and shows the label, and that a click calls the listener exactly once. With a null listener, the button should still be visible, and a click should dismiss the snackbar without error.

An instrumented test should also check that the green snackbar's background colour matches the app_green integer. That confirms that resolving through ContextCompat.getColor leaves its appearance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Snackbar, soft-keyboard, outline and display-size helpers for activities and views. Both
- * snackbar methods build a coloured Snackbar, put the app's default font on its message text and
- * show it. The keyboard methods go through the system InputMethodManager, and the outline helper
+ * Snackbar, soft-keyboard, outline and display-size helpers for activities and views. All
+ * snackbar methods go through one builder that colours the Snackbar and puts the app's default
+ * font on its message text; the action variant also styles its action button and stays on screen
+ * until it is tapped or swiped away. The keyboard methods go through the system
+ * InputMethodManager, and the outline helper
  * returns a provider that shapes a view's outline from its background bounds.
  */
 package com.galtatia.util;
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,20 +33,9 @@
      * isEmpty instead.
      */
     public static void showSnackBar(View view, String message) {
-        if (!(view instanceof CoordinatorLayout)) {
-            throw new IllegalArgumentException("Coordinator layout required");
-        } else if (message.isEmpty()) {
-            throw new IllegalArgumentException("No valid message");
-        } else {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.snackbar_bg));
-            // snackbar_text is the material library's id for the Snackbar message view, so the
-            // font change applies to the message itself.
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            FontUtils.setDefaultFont(view.getContext(), textView);
-            snackbar.show();
-        }
+        requireCoordinatorLayout(view);
+        requireMessage(message);
+        buildStyledSnackbar(view, message, Snackbar.LENGTH_SHORT, R.color.snackbar_bg).show();
     }
 
     /**
@@ -51,22 +43,37 @@
      * screen for LENGTH_LONG on the app_green colour.
      */
     public static void showGreenLongSnackBar(View view, String message) {
-        if (message.isEmpty()) {
-            throw new IllegalArgumentException("No valid message");
-        } else {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            snackbar
-                .getView()
-                .setBackgroundColor(
-                    view.getContext()
-                        .getResources()
-                        .getColor(R.color.app_green)
-                );
-            TextView textView = snackbar.getView()
-                .findViewById(R.id.snackbar_text);
-            FontUtils.setDefaultFont(view.getContext(), textView);
-            snackbar.show();
+        requireMessage(message);
+        buildStyledSnackbar(view, message, Snackbar.LENGTH_LONG, R.color.app_green).show();
+    }
+
+    /**
+     * Shows a snackbar with one action button on the snackbar_bg colour, for messages the user can
+     * respond to, such as retrying a failed request. It stays until the action is tapped or it is
+     * swiped away, and swiping needs the coordinator's behaviour, so like showSnackBar it requires
+     * a CoordinatorLayout. An empty message or action label throws IllegalArgumentException. A
+     * null listener still shows the button, which then only dismisses the snackbar. The shown
+     * snackbar is returned so the caller can dismiss it early.
+     */
+    public static Snackbar showActionSnackBar(View view, String message, String actionLabel, View.OnClickListener onAction) {
+        requireCoordinatorLayout(view);
+        requireMessage(message);
+        if (actionLabel.isEmpty()) {
+            throw new IllegalArgumentException("No valid action");
         }
+        Snackbar snackbar = buildStyledSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, R.color.snackbar_bg);
+        // Material hides the action when given a null listener, which would leave an indefinite
+        // snackbar without a button, so a non-null wrapper is always passed. The snackbar
+        // dismisses itself after the click.
+        snackbar.setAction(actionLabel, clicked -> {
+            if (onAction != null) {
+                onAction.onClick(clicked);
+            }
+        });
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        FontUtils.setDefaultFont(view.getContext(), actionView);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -129,4 +136,31 @@
         return displayMetrics.widthPixels;
     }
 
+    private static void requireCoordinatorLayout(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Coordinator layout required");
+        }
+    }
+
+    private static void requireMessage(String message) {
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("No valid message");
+        }
+    }
+
+    /**
+     * Builds, but does not show, a snackbar with the given duration on the given background colour
+     * resource, with the app's default font on its message text.
+     */
+    private static Snackbar buildStyledSnackbar(View view, String message, int duration, @ColorRes int backgroundColorRes) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColorRes));
+        // snackbar_text is the material library's id for the Snackbar message view, so the
+        // font change applies to the message itself.
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        FontUtils.setDefaultFont(view.getContext(), textView);
+        return snackbar;
+    }
+
 }
